The adjust-forms export tests only ever export a change record once. Nothing checks that exporting reads the report without changing it. If it folded the adjustment into the stored amounts, a second export of record 950 would show different figures. Add a case that pins repeated exports to identical sheets.

Each test in this class builds a fresh `ReportAdjustFormsExportImpl`, calls `export()` once and inspects the result. For record 950 the sheet's data rows are checked exactly: a header row "1=Plan before 2=Adjust", then "0=Sales 1=100.0 2=20.0" and the rest. What no test covers is a second export in the same loaded store. The export has to read the plan-before amounts and the adjustments and lay them side by side. If it ever applied the adjustment to the stored amounts while doing so, the first file would still look right. A later export would then show Sales as 120.0 before and possibly 20.0 adjusted again. That is a regression the current single-shot assertions cannot catch.

I want a case that exports record 950 twice and requires both sheets to have identical rows. It also checks that the second sheet still has "0=Sales 1=100.0 2=20.0" at index 3, the row after the column header. Comparing only the two exports with each other would pass even if both were wrong the same way. The explicit Sales row ties the second export back to the fixture's known values: 100 before, adjusted by 20.

Writing the export-and-read sequence out twice in one test would be noisy. So I add a small private helper that takes a record id and runs the export against report 800 with a new `PlanChangeHeader`. The helper asserts success and exactly one sheet, and returns the rows through the existing `ReportTemplateExportImplTest.file` and `rows` helpers. It opens the workbook in try-with-resources, as the existing test does, so the workbook is closed before the rows are compared. I leave `exportsAdjustedPages` untouched because it also checks the filename prefix and sheet name, which the helper does not return. Rewriting that test would risk loosening it.

The helper takes a primitive `long`. That fits whether the constructor parameter is `long` or `Long`, since the existing calls pass `950L` either way. Under the current code both exports are expected to give the same six-row list. A regression that mutates the store would make the two lists differ and fail the new case.

@@ -47,6 +47,15 @@
         }
     }
 
+    /** Exporting a record leaves the report as it was: a second export of the same record gives the same sheet. */
+    @Test
+    void repeatedExportGivesSameSheet() throws Exception {
+        List<String> first = exportedRows(950L);
+        List<String> second = exportedRows(950L);
+        assertEquals(first, second);
+        assertEquals("0=Sales 1=100.0 2=20.0", second.get(3));
+    }
+
     /** A record whose pages adjust nothing has nothing to export. */
     @Test
     void unadjustedRecordExportsNothing() {
@@ -54,4 +63,13 @@
         assertFalse(result.item1);
         assertEquals("导出失败，没有导出的数据。", result.item2);
     }
+
+    private static List<String> exportedRows(long recordId) throws Exception {
+        Tuple<Boolean, String> result = new ReportAdjustFormsExportImpl(List.of(800L), recordId, new PlanChangeHeader()).export();
+        assertTrue(result.item1);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(ReportTemplateExportImplTest.file(result.item2).getInputStream())) {
+            assertEquals(1, workbook.getNumberOfSheets());
+            return ReportTemplateExportImplTest.rows(workbook.getSheetAt(0));
+        }
+    }
 }
